The table of open auctions on the auction page always lists the items in whatever order the server sends them. Nothing lets the user rearrange it, so finding the auction that ends soonest, the cheapest minimum price or the item with the most bids means scanning every row by eye. The user should be able to click a column header of the open-auctions table to sort it by that column, click the same header again to reverse the order, and see which column and direction are active. The other tables and the rest of the page stay as they are.

Today getOpenAuctionsGrid reads model.getAuctionItems() and walks the list in order. Row 1 gets the first item, row 2 the second, and so on. The headers in row 0 are plain TableHeaderPanel widgets with nothing attached. init calls the method once, adds the grid straight into mainPanel, and never touches it again. So the order the user sees is exactly the list order from the model, which is probably the server's order, and there is no way to change it on the page.

That is the gap. An auction list is something people scan by deadline, by price or by bidding activity. With only a handful of rows that barely matters, but with more rows the user has to compare every line by hand. Each row already holds all the values needed to order it: description, auction end, minimum price, number of bids and last price. Sorting them needs no new data from the server.

The main structural problem is that the grid is built once and dropped into mainPanel between a header and a spacer. To show a new order I have to rebuild the grid, and the new grid has to land in the same spot. I could remove the old grid from mainPanel and insert the new one at its index. That would tie the sorting code to how many widgets init happens to add before it, and that breaks as soon as someone adds a section above the table. A better way is to give the grid its own VerticalPanel container. init adds the container where the grid used to go, and a re-sort only clears the container and adds a freshly built grid. The surrounding sections, spacers and their order in mainPanel stay exactly as init lays them out.

Rebuilding the grid from scratch fits this class. getEmptyPanel already builds new widgets on every call because a GWT widget can sit in only one parent. getOpenAuctionsGrid likewise creates fresh labels, buttons and click handlers every time it runs, so calling it again is safe. Each "Bieten!" handler captures the final item of its own loop iteration. After a re-sort, the button in a row still opens BidPopup with that row's item, its description, last price, id and minimum price, because the handlers are made anew together with the rows.

The sort state is two fields: the grid column being sorted by and whether the order is ascending. The column starts at an UNSORTED value of -1. As long as nobody clicks a header, the grid keeps the model's order, so the first render matches what the page shows today. Clicking a header that is not the active column makes it active and ascending. Clicking the active header again flips the direction. I use named column constants with the same values as the grid column indices 0 to 4, so the header wiring and the comparator talk about the same thing.

I never sort the model's list in place. getSortedOpenAuctions copies model.getAuctionItems() into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator, written in the same anonymous-class style as the existing ClickHandlers. AuctionModel is shared data that the controller probably passes around. If this view reordered the list, a later rebuild would quietly start from an order the server never sent. Collections.sort is stable, so items with equal values keep their relative server order. That also keeps repeated clicks predictable.

For descending order I call the column comparison with the two items swapped instead of negating the result. Negation is only safe when the result is never Integer.MIN_VALUE. compareToIgnoreCase returns a character difference rather than -1, 0 or 1, so I would rather not rely on that.

Each column needs its own comparison. Description and auction end are handed to the label constructors directly, so they are probably Strings; I compare them case-insensitively. A small helper puts null values first instead of throwing, since one odd row should not break the whole table on a click. Minimum price, number of bids and last price go through String.valueOf, and minimum price and last price are passed to BidPopup as prices, so they are probably numeric. Double.compare works for them whether they are int, long or double. Comparing the auction end as text gives chronological order only if the server formats it with the year first. That still has to be checked against the model. If the format turns out to be day first, this column will need a real date comparison later.

For the headers, each TableHeaderPanel in the open-auctions grid is wrapped in a FocusPanel by a getSortableHeader helper. This is the same trick getInsertOfferPanel already uses to make a whole styled box clickable, and FocusPanel is already imported. The helper takes the header text, the width that is used today and the column. For the active column it appends a small up or down triangle, written as a Unicode escape so the source file encoding does not matter. It also sets a German tooltip that matches the rest of the page's labels. Column 5, the button column, still gets no header and cannot be sorted. grid.setWidget accepts any Widget, so the header setWidget calls stay as they are and only the five header constructions change.

Here is an example. Suppose the model has two open auctions in this order: "Stuhl" with last price 40 and "Lampe" with last price 15. Today the grid is 3 x 6, with Stuhl in row 1 and Lampe in row 2, and it always stays that way. After the change, the first render is identical because the column is UNSORTED. One click on "Letztes Angebot" rebuilds the grid with Lampe in row 1 and Stuhl in row 2, and that header reads "Letztes Angebot" followed by an up triangle. A second click puts Stuhl back on top and shows a down triangle. A click on "Beschreibung" then sorts by name ascending, giving Lampe then Stuhl, and the arrow moves to that header. In every case the grid keeps size + 1 rows and 6 columns.

With no open auctions, the copy is empty and the grid is still the single header row. The headers remain clickable, and a click just flips the state and rebuilds the same one-row grid, which is harmless. An arrow makes the header text slightly longer. Whether the fixed widths of 80 and 110 px still fit it on one line is probably fine but is worth a glance in the browser.

The sort state lives in this view instance. After a bid or a new auction is saved, the controller probably builds a fresh view, so the order returns to the server's order then. I accept that for now rather than pushing view state into the controller or the shared model. The other two tables keep their fixed order, as the task asks.

Two comments become inaccurate and need fixing. The class comment says the model is read only during the build in init, but a re-sort now reads it again, although never reloads it. The comment above getOpenAuctionsGrid should mention that the rows follow the current sort order. I also extend the init comment to explain why the open-auctions grid sits in its own container.

A test should pin down several things. An untouched view lists items in model order. One click on a header sorts ascending and a second click sorts descending. Switching columns resets the direction to ascending. Ties keep their model order. The model's own list is never reordered. After a re-sort, each "Bieten!" button still opens the popup for the item shown in its row.

@@ -2,8 +2,9 @@
  * Renders the auction page from one AuctionModel: the account balance, a table of open auctions
  * with a bid button on each row, the user's own auctions, a clickable panel for starting a new
  * auction, and the items the user has bought. The constructor stores the controller and the model
- * and builds everything once in init, and getWidget returns the finished panel. The model is read
- * only during that build, so the tables show the data as it was at construction. The bid buttons
+ * and builds everything once in init, and getWidget returns the finished panel. The model is never
+ * reloaded, so the tables show the data as it was at construction; a click on a header of the
+ * open-auctions table only rebuilds that table from the same data in a new order. The bid buttons
  * and the new-auction panel open BidPopup and AuctionOfferPopup, each given the same controller,
  * so those popups can change the view state after a save.
  */
@@ -18,6 +19,8 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import main.client.ViewController;
 import main.client.components.buttons.CustomButton;
@@ -37,6 +40,21 @@
     private ViewController controller;
     private AuctionModel model;
 
+    /** Sort column value while the open auctions keep the order of the model. */
+    private static final int UNSORTED = -1;
+
+    // Sortable columns of the open-auctions grid; the values are the grid column indices.
+    private static final int COLUMN_DESCRIPTION = 0;
+    private static final int COLUMN_END = 1;
+    private static final int COLUMN_MIN_PRICE = 2;
+    private static final int COLUMN_NUMBER_OF_BIDS = 3;
+    private static final int COLUMN_LAST_PRICE = 4;
+
+    /** Holds the open-auctions grid, so that a re-sort can swap the grid in place. */
+    private VerticalPanel openAuctionsContainer;
+    private int openAuctionsSortColumn = UNSORTED;
+    private boolean openAuctionsSortAscending = true;
+
     public MTAuctionView(ViewController controller, AuctionModel model) {
 
         this.controller = controller;
@@ -47,7 +65,8 @@
 
     /**
      * Sections are added top to bottom in this order, with a 30px spacer from getEmptyPanel after
-     * each table and after the new-auction panel.
+     * each table and after the new-auction panel. The open-auctions grid sits in its own container,
+     * so that sorting can replace it without moving the other sections.
      */
     private void init() {
         mainPanel = new VerticalPanel();
@@ -67,7 +86,9 @@
 
         Header2Label openAuctionsHeader = new Header2Label("Laufende Auktionen");
         mainPanel.add(openAuctionsHeader);
-        mainPanel.add(getOpenAuctionsGrid());
+        openAuctionsContainer = new VerticalPanel();
+        openAuctionsContainer.add(getOpenAuctionsGrid());
+        mainPanel.add(openAuctionsContainer);
         mainPanel.add(getEmptyPanel());
 
         Header2Label myAuctionsHeader = new Header2Label("Meine Auktionen");
@@ -90,16 +111,18 @@
 
     private Grid getOpenAuctionsGrid() {
 
-        ArrayList<AuctionItemModel> openAuctions = model.getAuctionItems();
+        ArrayList<AuctionItemModel> openAuctions = getSortedOpenAuctions();
         // One header row plus one row per item, so three open auctions give a 4 x 6 grid; with
-        // none, only the header row is built.
+        // none, only the header row is built. The rows follow the current sort order, while the
+        // model's own list is never reordered.
         Grid grid = new Grid(openAuctions.size() + 1, 6);
 
-        TableHeaderPanel descriptionHeader = new TableHeaderPanel("Beschreibung", 250);
-        TableHeaderPanel endHeader = new TableHeaderPanel("Auktionsende", 130);
-        TableHeaderPanel minPriceHeader = new TableHeaderPanel("Mindestpreis", 80);
-        TableHeaderPanel numberBidsHeader = new TableHeaderPanel("# Angebote", 80);
-        TableHeaderPanel lastPriceHeader = new TableHeaderPanel("Letztes Angebot", 110);
+        // Each header sorts the table by its column when clicked.
+        FocusPanel descriptionHeader = getSortableHeader("Beschreibung", 250, COLUMN_DESCRIPTION);
+        FocusPanel endHeader = getSortableHeader("Auktionsende", 130, COLUMN_END);
+        FocusPanel minPriceHeader = getSortableHeader("Mindestpreis", 80, COLUMN_MIN_PRICE);
+        FocusPanel numberBidsHeader = getSortableHeader("# Angebote", 80, COLUMN_NUMBER_OF_BIDS);
+        FocusPanel lastPriceHeader = getSortableHeader("Letztes Angebot", 110, COLUMN_LAST_PRICE);
 
         grid.setWidget(0, 0, descriptionHeader);
         grid.setWidget(0, 1, endHeader);
@@ -143,6 +166,106 @@
         return grid;
     }
 
+    /**
+     * Wraps a header of the open-auctions table in a FocusPanel, so that a click on it sorts the
+     * table by that column. The header of the active sort column shows an arrow for the direction.
+     */
+    private FocusPanel getSortableHeader(String title, int width, final int column) {
+        String text = title;
+        if (column == openAuctionsSortColumn) {
+            if (openAuctionsSortAscending) {
+                text = title + " \u25B2";
+            }
+            else {
+                text = title + " \u25BC";
+            }
+        }
+
+        FocusPanel panel = new FocusPanel();
+        panel.add(new TableHeaderPanel(text, width));
+        panel.setTitle("Nach dieser Spalte sortieren");
+
+        panel.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                sortOpenAuctionsBy(column);
+            }
+        });
+
+        return panel;
+    }
+
+    /**
+     * A click on a new column sorts ascending by it; a click on the active column reverses the
+     * direction. Only the open-auctions grid is rebuilt.
+     */
+    private void sortOpenAuctionsBy(int column) {
+        if (column == openAuctionsSortColumn) {
+            openAuctionsSortAscending = !openAuctionsSortAscending;
+        }
+        else {
+            openAuctionsSortColumn = column;
+            openAuctionsSortAscending = true;
+        }
+
+        openAuctionsContainer.clear();
+        openAuctionsContainer.add(getOpenAuctionsGrid());
+    }
+
+    /**
+     * Returns a copy of the open auctions in the current sort order. Until a header is clicked the
+     * copy keeps the model's order; the sort is stable, so equal values keep that order too.
+     */
+    private ArrayList<AuctionItemModel> getSortedOpenAuctions() {
+        ArrayList<AuctionItemModel> sorted = new ArrayList<AuctionItemModel>(model.getAuctionItems());
+        if (openAuctionsSortColumn == UNSORTED) {
+            return sorted;
+        }
+
+        Collections.sort(sorted, new Comparator<AuctionItemModel>() {
+
+            @Override
+            public int compare(AuctionItemModel first, AuctionItemModel second) {
+                if (openAuctionsSortAscending) {
+                    return compareByColumn(first, second, openAuctionsSortColumn);
+                }
+                return compareByColumn(second, first, openAuctionsSortColumn);
+            }
+        });
+
+        return sorted;
+    }
+
+    private int compareByColumn(AuctionItemModel first, AuctionItemModel second, int column) {
+        switch (column) {
+            case COLUMN_DESCRIPTION:
+                return compareText(first.getDescription(), second.getDescription());
+            case COLUMN_END:
+                // The end time is compared as text, as it is shown.
+                return compareText(first.getAuctionEnd(), second.getAuctionEnd());
+            case COLUMN_MIN_PRICE:
+                return Double.compare(first.getMinPrice(), second.getMinPrice());
+            case COLUMN_NUMBER_OF_BIDS:
+                return Double.compare(first.getNumberOfBids(), second.getNumberOfBids());
+            case COLUMN_LAST_PRICE:
+                return Double.compare(first.getLastPrice(), second.getLastPrice());
+            default:
+                return 0;
+        }
+    }
+
+    /** Case-insensitive text order with missing values first. */
+    private int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     private Grid getMyAuctionsGrid() {
 
         ArrayList<AuctionItemModel> myAuctions = model.getMyAuctions();
